The keypoint similarity in KeyPointTracker packs three jobs into one method: the box around the track's seen parts, the per-part score, and the averaging. The score-threshold check is spelled out three times. That makes the formula in the class comment hard to match against the code, and a change to how a part counts as seen, or to the falloff term, has to be made in several spots. The method should be split into smaller, clearly named pieces. Scores, thresholds and matching must stay exactly as they are.

Today `similarity` does all its work inline. It first walks the tracked person's landmarks and builds a min/max box over those whose score is not below `KEYPOINT_THRESHOLD`, then turns that box into `area` with a `1e-6f` guard. It then walks both landmark lists side by side, skipping any pair where either score is below the threshold. For each remaining pair it computes the shift, doubles the part's entry in `FALLOFFS`, and adds `exp(-d² / (2 * area * falloff²))` to a running total. The same `getScore() < KEYPOINT_THRESHOLD` test appears three times. The Gaussian term sits between the averaging bookkeeping, so the formula in the class comment is hard to check against the code.

I want three small private static helpers. `isHidden` owns the threshold test. `seenArea` owns the box over a list of landmarks. `partSimilarity` owns the per-part exponential. `similarity` keeps only the pairing, the count and the `MIN_KEYPOINTS` cut-off, which is the part that is really about matching persons to tracks. The helpers are static because none of them needs tracker state. They stay private so `Tracker`'s subclasses and callers see no new surface.

I phrase the predicate as "hidden" (`score < KEYPOINT_THRESHOLD`) rather than "seen" (`score >= KEYPOINT_THRESHOLD`) on purpose. Negating the comparison is not the same for a NaN score. Today a NaN score is not skipped, because `NaN < 0.3f` is false, and a `>=` predicate would start skipping it. Keeping the exact comparison that stands in the code now makes the split purely structural. Inside `partSimilarity` I rename the doubled value to `spread`, so the parameter can carry the raw table entry under the name the class comment uses. The arithmetic stays the same: `2 * area * spread * spread` evaluates in the same order with the same float operands, so the results do not shift by even a rounding step.

The edge cases carry over unchanged. If no tracked part is seen, `seenArea` still computes from the untouched `Float.MAX_VALUE` sentinels. That gives an infinite area, but then no pair passes the hidden check either, so `count` stays 0 and `similarity` returns 0 as before. A degenerate box, such as a single seen part or parts all on one line, still gets only the `1e-6f` floor. The result is still 0 whenever fewer than four pairs qualify.

For a worked case, take a tracked person whose seen parts span 0.4 wide by 0.5 tall, so `area` is 0.200001. Take a nose shifted by 0.01 in x. Today the term is exp(-0.0001 / (2 * 0.200001 * 0.052²)), about exp(-0.0925), roughly 0.912. After the split, `partSimilarity` receives 0.026 and squares `spread` = 0.052, giving the same 0.912. A pair where the current nose scores 0.2 is skipped by both versions, because 0.2 is below 0.3.

Nothing outside the method changes. The constructor still passes 0.15f to `Tracker`, and `MoveNetDetector` still builds the tracker with no arguments. The existing `TrackerTest` checks on ids following persons should therefore pass untouched. A worthwhile extra test would pin `similarity` for a hand-built pair like the one above, plus a pair with only three shared seen parts, which must give exactly 0.

@@ -27,27 +27,42 @@
     protected float similarity(Person person, Person tracked) {
         List<KeyPoint> points = person.getAllPoseLandmarks();
         List<KeyPoint> trackedPoints = tracked.getAllPoseLandmarks();
+        float area = seenArea(trackedPoints);
+        float total = 0;
+        int count = 0;
+        for (int i = 0; i < points.size(); i++) {
+            KeyPoint point = points.get(i);
+            KeyPoint trackedPoint = trackedPoints.get(i);
+            if (isHidden(point) || isHidden(trackedPoint)) continue;
+            total += partSimilarity(point, trackedPoint, area, FALLOFFS[i]);
+            count++;
+        }
+        return count < MIN_KEYPOINTS ? 0 : total / count;
+    }
+
+    /** Whether a part is scored too low to be compared. */
+    private static boolean isHidden(KeyPoint point) {
+        return point.getScore() < KEYPOINT_THRESHOLD;
+    }
+
+    /** Area of the box around the seen parts, kept above zero. */
+    private static float seenArea(List<KeyPoint> points) {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (KeyPoint point : trackedPoints) {
-            if (point.getScore() < KEYPOINT_THRESHOLD) continue;
+        for (KeyPoint point : points) {
+            if (isHidden(point)) continue;
             minX = Math.min(minX, point.getPosition().x);
             minY = Math.min(minY, point.getPosition().y);
             maxX = Math.max(maxX, point.getPosition().x);
             maxY = Math.max(maxY, point.getPosition().y);
         }
-        float area = (maxX - minX) * (maxY - minY) + 1e-6f;
-        float total = 0;
-        int count = 0;
-        for (int i = 0; i < points.size(); i++) {
-            KeyPoint point = points.get(i);
-            KeyPoint trackedPoint = trackedPoints.get(i);
-            if (point.getScore() < KEYPOINT_THRESHOLD || trackedPoint.getScore() < KEYPOINT_THRESHOLD) continue;
-            float dx = point.getPosition().x - trackedPoint.getPosition().x;
-            float dy = point.getPosition().y - trackedPoint.getPosition().y;
-            float falloff = 2 * FALLOFFS[i];
-            total += (float) Math.exp(-(dx * dx + dy * dy) / (2 * area * falloff * falloff));
-            count++;
-        }
-        return count < MIN_KEYPOINTS ? 0 : total / count;
+        return (maxX - minX) * (maxY - minY) + 1e-6f;
+    }
+
+    /** exp(-d^2 / (2 * area * (2 * falloff)^2)) for the shift d between the two parts. */
+    private static float partSimilarity(KeyPoint point, KeyPoint trackedPoint, float area, float falloff) {
+        float dx = point.getPosition().x - trackedPoint.getPosition().x;
+        float dy = point.getPosition().y - trackedPoint.getPosition().y;
+        float spread = 2 * falloff;
+        return (float) Math.exp(-(dx * dx + dy * dy) / (2 * area * spread * spread));
     }
 }
